Today the effect and mending tests look mostly at the first tick. The armor test checks renewal only for resistance and expiry only for fire resistance. The coral tool checks never show that a carried tool renews its effect or that the effect stops once the tool is gone. No test shows that eaten effects count down. No test shows that mossy stone mending stops at zero damage. A procedure that granted an effect once, renewed a food effect, or mended past zero would pass. Add cases that pin down how each effect and repair behaves over time.

The class checks granted effects almost entirely at the moment they appear. In wornArmorGivesItsEffectsEachTick, one tick with the obsidian chestplate and the prismarine helmet must show resistance 3 with 9 ticks left and water breathing and night vision with 59 ticks left. Twenty ticks later only resistance is checked for renewal, and only fire resistance from the magma cream chestplate is watched running out. The helmet's two effects are never checked after the first tick. If its procedure granted them once and then stopped, every assertion would still pass, because 59 ticks is longer than the 21 ticks the test runs before it undresses and cures.

The coral tools have the same gap in a sharper form. coralToolsGiveTheirEffectsWhileCarried ticks once after each give and reads the effect. Between tools it calls undress and cure together, so the test never lets an effect run out on its own. A horn coral axe whose haste lasted forever, or was granted only on the first tick it was carried, would look the same as a correct one. The test also carries one tool at a time, so nothing shows what happens when two tools compete, for example when a tube coral hoe and a tube coral sword both give water breathing.

Foods are the reverse case. Their effects come from one eat, not from a procedure that runs every tick, so they must count down. foodsFeedAndGiveTheirEatenEffects reads them straight after eating and then cures, so the durations are never seen changing. Mossy stone mending is checked for the per-tick point and the use bonus, but not for its lower bound. Nothing shows that damage stops at 0 of 143 rather than going negative, or that the bonus does not keep arriving on the ticks after it.

I want to fill these gaps with the commands the class already uses: wear, give, hold, hurt, use, eat, tick with a count, undress and cure. I also want the numbers to follow from values the existing assertions already fix. That means I add no new claims about item stats. I only add claims about how the stated durations and damages move as ticks pass. The existing tests already show that model. A grant shows one tick spent in the same tick's report, fire resistance at 2 ticks is gone after tick 3, and mending takes 1 point per held tick.

For the armor test I keep the resistance check and its "renewed every tick" message as they are. I only keep the tick 20 report in a variable so I can read it again. The same report must still show water breathing and night vision at 59 ticks, which proves the helmet renews too. Then I undress and tick 30. Resistance's 9 ticks are spent, so the report must not mention resistance. The helmet's effects must stand at 59 − 30 = 29 ticks. A further tick 30 takes them to −1, so the report must say "effects: none". This pins both that nothing renews the effects once the pieces are off and that each effect runs down at its own length, not all together. The magma cream part that follows already starts with undress and cure, so it is unaffected.

I need assertFalse for the "no resistance left" check. Encoding it as assertTrue with a negation would hide the intent, and JUnit's Assertions already provides it. So the static import joins the existing assertTrue one.

Inside the coral test, right after the horn coral axe's first haste check, I tick 20 and expect "effects: haste (9 ticks)" again. That proves renewal while carried. Then I undress and tick 10 and expect "effects: none". The existing code after that point begins with undress and cure, so a second undress is harmless. I use 10 ticks rather than 9 so the check does not depend on whether an effect at zero ticks is still listed. The armor test's tick 3 after 2 ticks left shows the same caution.

A separate test carries the horn coral axe and the tube coral hoe together, and one tick must show both haste and water breathing at 9 ticks. I do not assume an order in the report, so each name is a separate contains. Then I add the tube coral sword, which gives the same effect as the hoe. The water breathing entry must still read 9 ticks. Its name must appear once, which I check by comparing indexOf and lastIndexOf. A duplicate entry would mean the two tools stack rather than renew one effect. After undress, tick 10 must again give "effects: none".

For foods I add a test that only eats and ticks. Spider eye stew gives regeneration for 3000 ticks, so after tick 100 the report must read "effects: regeneration (2900 ticks)". This is the clearest contrast with worn armor. For the glistering melon slice I tick 600 rather than exactly 550, for the same zero-tick reason. Regeneration must be gone and absorption must read 2500 − 600 = 1900 ticks. That shows two effects from one food ending at different times. For the enchanted golden carrot I tick 500 and check each of the five effects separately at 5000, 1000, 6000, 6000 and 7000 ticks, with amplifiers as the existing test prints them. Cure runs between foods, just as the existing food test does, so each report holds only the latest meal's effects. The reset's hunger of 6 does not matter here, because no food value is asserted.

For mossy stone the existing pickaxe scenario ends at damage 8 after the bonus tick. One more tick must give damage 7. The bonus then adds nothing on the following tick and only the carrying point remains. This holds whether or not the use schedules anything later, since the next later point would be twenty ticks away. A new test holds the sword with 3 damage and ticks 5. Three ticks mend everything, so the report must show "damage 0 of 143" and contain no "damage -". Twenty more ticks must still show 0. That fixes the floor and shows that an undamaged held sword stays undamaged.

Other approaches come to mind. I could check further pieces of each armor set or further rose gold tools, but their item names follow no single pattern here, with snowarmorlegs next to obsidianarmor_chestplate, so guessing them would rest on names I cannot vouch for. A parameterized test would also be neat, but the class uses only plain @Test methods with loops like the echo tool one. I do not want to depend on the params artifact being on the test classpath, so the carrot check uses the same array loop the echo tools use.

Every new assertion passes the report as its message, as the stronger existing ones do. A failure then prints what ModHost actually said rather than a bare false. The reset before each test clears worn armor and effects, so the new tests start from "effects: none" and cannot see leftovers. The class comment and the reset comment stay true, since both speak of effects, armor and tools in general.

The net result is that a procedure renewing nothing, a food renewing its effect, tools stacking one effect twice, or mending going below zero now each fail a named check. Nothing that passes today is loosened. The one existing line I touch keeps its check and message and only gains a variable.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -72,7 +73,19 @@
 		assertTrue(effects.contains("resistance 3 (9 ticks)") && effects.contains("water_breathing (59 ticks)") && effects.contains("night_vision (59 ticks)"), effects);
 		// After 20 more ticks resistance still shows 9 ticks left, not a count that has run down,
 		// so it is being granted again on every tick.
-		assertTrue(ModHost.run("tick 20").contains("resistance 3 (9 ticks)"), "renewed every tick");
+		String renewed = ModHost.run("tick 20");
+		assertTrue(renewed.contains("resistance 3 (9 ticks)"), "renewed every tick");
+		// The helmet's effects are renewed the same way, so they also stay at 59 ticks left.
+		assertTrue(renewed.contains("water_breathing (59 ticks)") && renewed.contains("night_vision (59 ticks)"), renewed);
+		ModHost.run("undress");
+		// With both pieces off nothing renews the effects and each runs down at its own length:
+		// after 30 ticks resistance's 9 are spent while 59 - 30 = 29 ticks of water breathing and
+		// night vision remain, and 30 more ticks spend those too.
+		String halfway = ModHost.run("tick 30");
+		assertFalse(halfway.contains("resistance"), halfway);
+		assertTrue(halfway.contains("water_breathing (29 ticks)") && halfway.contains("night_vision (29 ticks)"), halfway);
+		String spent = ModHost.run("tick 30");
+		assertTrue(spent.contains("effects: none"), spent);
 		ModHost.run("undress", "cure", "wear magmacreamarmor_chestplate");
 		// The magma cream chestplate is checked alone after undress and cure, so the report lists
 		// only its fire resistance with 2 ticks left.
@@ -88,6 +101,14 @@
 		// The tools only need to be given, not worn or held, for their effects to appear.
 		ModHost.run("give horncoralaxe");
 		assertTrue(ModHost.run("tick").contains("effects: haste (9 ticks)"));
+		// Twenty more ticks still show 9 ticks left, so carrying the axe renews haste every tick
+		// instead of granting it once.
+		String renewed = ModHost.run("tick 20");
+		assertTrue(renewed.contains("effects: haste (9 ticks)"), renewed);
+		ModHost.run("undress");
+		// With the axe gone its 9 ticks run out within 10 more ticks and nothing renews them.
+		String gone = ModHost.run("tick 10");
+		assertTrue(gone.contains("effects: none"), gone);
 		ModHost.run("undress", "cure", "give tubecoralhoe");
 		// Undress and cure between tools remove the previous tool and its effect, so each
 		// assertion sees only the newest tool's effect.
@@ -101,6 +122,24 @@
 	}
 
 	@Test
+	void coralToolsCarriedTogetherGiveEachEffectOnce() {
+		// Two tools with different effects are carried at once, so one tick must show both.
+		ModHost.run("give horncoralaxe", "give tubecoralhoe");
+		String both = ModHost.run("tick");
+		assertTrue(both.contains("haste (9 ticks)") && both.contains("water_breathing (9 ticks)"), both);
+		// A second tool with the same effect renews the one water breathing entry rather than
+		// adding another, so the name appears only once in the report.
+		ModHost.run("give tube_coral_sword");
+		String same = ModHost.run("tick");
+		assertTrue(same.contains("water_breathing (9 ticks)"), same);
+		assertTrue(same.indexOf("water_breathing") == same.lastIndexOf("water_breathing"), same);
+		// Undress takes all three tools away, so within 10 ticks every effect has run out.
+		ModHost.run("undress");
+		String gone = ModHost.run("tick 10");
+		assertTrue(gone.contains("effects: none"), gone);
+	}
+
+	@Test
 	void foodsFeedAndGiveTheirEatenEffects() {
 		String carrot = ModHost.run("eat enchanted_golden_carrot");
 		// Food and saturation are checked as absolute values, which works only because the reset
@@ -119,6 +158,29 @@
 		// absolute food and saturation values.
 		ModHost.run("hunger 6 0");
 		assertTrue(ModHost.run("eat cakeslice").contains("food 8, saturation 1.2"));
+	}
+
+	@Test
+	void eatenEffectsRunDownInsteadOfBeingRenewed() {
+		// Eaten effects come from one meal, so unlike those from worn armor they count down tick
+		// by tick: 3000 ticks of regeneration less 100 ticks leaves 2900.
+		ModHost.run("eat spidereyestew");
+		String stew = ModHost.run("tick 100");
+		assertTrue(stew.contains("effects: regeneration (2900 ticks)"), stew);
+		ModHost.run("cure");
+		// The melon slice's two effects end at their own times: after 600 ticks its 550 ticks of
+		// regeneration are gone while 2500 - 600 = 1900 ticks of absorption remain.
+		ModHost.run("eat edible_glistering_melon_slice");
+		String melon = ModHost.run("tick 600");
+		assertFalse(melon.contains("regeneration"), melon);
+		assertTrue(melon.contains("effects: absorption (1900 ticks)"), melon);
+		ModHost.run("cure");
+		// All five golden carrot effects lose the same 500 ticks and keep their amplifiers. Each
+		// is checked on its own so the order of the report does not matter.
+		ModHost.run("eat enchanted_golden_carrot");
+		String carrot = ModHost.run("tick 500");
+		for (String effect : new String[] {"night_vision (5000 ticks)", "regeneration 2 (1000 ticks)", "luck 2 (6000 ticks)", "haste 2 (6000 ticks)", "absorption 3 (7000 ticks)"})
+			assertTrue(carrot.contains(effect), carrot);
 	}
 
 	@Test
@@ -171,5 +233,20 @@
 		// to 8, which is 1 from carrying plus 2 more that arrive twenty ticks after the use.
 		assertTrue(ModHost.run("tick 19").contains("damage 11 of 143"));
 		assertTrue(ModHost.run("tick").contains("damage 8 of 143"));
+		// The use bonus arrives once: the tick after it repairs only the carrying point again.
+		String after = ModHost.run("tick");
+		assertTrue(after.contains("damage 7 of 143"), after);
+	}
+
+	@Test
+	void mossyStoneMendingStopsAtNoDamage() {
+		// Five ticks held repair the 3 points of damage and then have nothing left to mend, so
+		// the damage rests at 0 instead of going below it.
+		ModHost.run("hold mossystonesword", "hurt 3");
+		String mended = ModHost.run("tick 5");
+		assertTrue(mended.contains("damage 0 of 143") && !mended.contains("damage -"), mended);
+		// An undamaged held sword stays at 0 over further ticks.
+		String still = ModHost.run("tick 20");
+		assertTrue(still.contains("damage 0 of 143") && !still.contains("damage -"), still);
 	}
 }
